A single bad district row breaks the district download. If one row has a code that is not a number, or a missing field, the rest of that page and every later page are dropped. The sync time stays put, so every later sync stops at the same row and never gets past it. A row the local database refuses is skipped, yet the sync time still advances, so that row is not fetched again. Every good row should arrive. The sync time should advance only when every row was stored, and the user should be told when some rows were not.

Today the download works page by page. `syncServerToClient` resets `dataOffset` and builds the URL and params from the last saved sync time. `sendRequest` appends `&dataLimit=1000&dataOffset=` with the current offset. Each reply goes to `serverToClientDataReceived`. A type 1 reply goes to `insertServerData`, which walks the `text` array, builds a `DistrictMaster` for each element and upserts it. After the loop, a page of fewer than 1000 rows ends the run through `saveLastSyncTime`, and a full page moves the offset on by 1000 and asks for the next one.

Inside the loop, each row is read outside any try. `Long.parseLong(jsonUser.getString("mc"))` and the same call for `state_code` throw NumberFormatException on a value that is not numeric. Every `getString` throws JSONException when its key is missing. Either exception leaves the loop and `insertServerData` entirely and lands in the catch of `serverToClientDataReceived`. That catch resets the offset and notifies the master, and nothing else happens. The rows before the bad one are stored. The rows after it on that page are not, and no later page is requested. The comments already describe this: "abandons the rest of the page through the caller's catch".

The result is worse than one lost page. No timestamp is saved, so the next run asks from the same old time, gets the same rows back in the same order and fails at the same place. One malformed district record therefore stops all district rows behind it, on every sync, until someone fixes it on the server. The user is not told either, because the catch adds nothing to `ZUtility.syncFailMessages`.

The upsert has the opposite weakness. It sits in its own try, and a failure is printed and the row skipped. The loop goes on and the run ends normally, so `saveLastSyncTime` stores the server's timestamp. The next sync asks only for rows changed after that time. The row the database refused is never fetched again unless it happens to change on the server. Nothing reports the loss.

Both cases need the same handling. A row that cannot be read or stored should fail on its own, while the rest of the page and the later pages still download. The run should remember that at least one row failed. At the end, that memory should stop the timestamp from advancing, so the next sync fetches the failed rows again, and the user should get a message. I add a `failedRows` counter next to `dataOffset`. It lives in the singleton like the other paging state, because each page arrives in a separate callback.

I could stop the whole run at the first bad row and just add a message, which is a smaller change. But that keeps the stall: every later sync would still stop at the same record. I could also skip bad rows and save the timestamp anyway. That would make the sync finish, but it would quietly drop those rows for good, which is the upsert problem made general. Counting failures and holding back the timestamp is the only choice where good rows arrive and bad ones get another try. Upserting the same good rows again on the next run is harmless, since the rows already go through `insertOrUpdate` and are stored with sync type 0.

The loop body moves into one try per row, covering reading, parsing and the upsert, and the catch prints the error and increments `failedRows`. The end-of-data check still uses `districtmaster.length()`, which counts every element the server sent, failed or not. A full page of 1000 with a few bad rows still moves the offset by 1000, so the server's paging stays right. The limit in `sendRequest` and the 1000 in the check still match.

The end of the run goes through a new helper, `finishSync`. It resets `dataOffset`. If `failedRows` is zero, it calls `saveLastSyncTime`, which saves and notifies exactly as today. Otherwise it adds an entry to `ZUtility.syncFailMessages` with the same title the -1 branch uses and a text giving the count. It clears the counter and notifies the master without saving.

The type 2 branch needs the same treatment. The existing comment notes that a total that is an exact multiple of 1000 needs one extra request, and that request may come back as type 2 rather than as an empty type 1 page. If earlier pages had failures, saving the timestamp there would lose those rows just the same. So the type 2 branch still clears `url` and `params`, but it ends through `finishSync` rather than calling `saveLastSyncTime` directly. Its own `dataOffset = 0` goes away, because the helper does that. When no rows failed, a type 2 reply behaves exactly as before.

The counter must also be reset wherever a run can end or start. `syncServerToClient` clears it next to the offset, so a failure count left in the singleton cannot leak into the next run. The -1 branch and the outer catch reset both fields. The -1 branch did not reset even the offset before, although the field's comment promised a reset on failure. The outer catch still handles errors that are not about one row, such as a reply with no `text` array or a missing `lastSyncTimestamp` at the end. Its comment said row errors land there, which is no longer true, so I reword it. I also update the comment above the parsing lines, the field comment and the class header, which said that `insertServerData` always saves `lastSyncTimestamp` and that a type 2 reply always saves the timestamp.

Here is an example. Say the server holds 1040 changed districts, and the row at index 5 of the first page has an empty `mc`. Today, rows 0 to 4 are stored, parsing row 5 throws, the offset goes back to 0 and the master is notified. The other 1035 rows never arrive, there is no message, and the next sync stops at the same row. With the change, 999 rows of the first page are stored and `failedRows` becomes 1. The full page requests offset 1000, and those 40 rows are stored. Because 40 is less than 1000, `finishSync` runs: it adds a message saying 1 record could not be saved, leaves the old sync time in place and notifies the master once.

A second example: a single page of 40 rows where the upsert of one row throws. Today, 39 rows are stored, the timestamp advances and the lost row is gone. With the change, 39 rows are stored, the run ends without saving and with a message, and the next sync asks from the old time again and retries that row.

The caller keeps the same contract. `ZMasterSyncManager` obtains the instance through `getInstance`, and it probably waits for exactly one `notifyRequestReceived` per run. Every path except a reply whose responseType is not 1, 2 or -1 still delivers exactly one: through `saveLastSyncTime`, through the failure branch of `finishSync`, through the -1 branch or through the outer catch. What a caller can now observe is an extra entry in `syncFailMessages` when rows fail, and the timestamp not advancing after a failed upsert.

A test should feed a page with one non-numeric `mc` among valid rows. It should check that every other row reaches `DistrictMasterController`, that no timestamp is saved, that one failure message is added and that the master is notified once. A second test should send a full page with one bad row, then a type 2 reply, and check that the timestamp is still not saved. A third should run a clean sync right after a failed one and check that the counter starts at zero and the timestamp is saved.

@@ -1,10 +1,11 @@
 /*
  * Downloads district records in pages of 1000 and upserts them locally. syncServerToClient resets
  * the offset, builds the URL and params from the last sync time, and queues the first request.
- * Replies go to serverToClientDataReceived, which calls insertServerData for rows, saves the
- * timestamp on a type 2 reply, or records the server's error on -1. insertServerData either
- * requests the next page or saves lastSyncTimestamp and notifies the master. Paging state lives in
- * the singleton's fields and carries over from one page to the next.
+ * Replies go to serverToClientDataReceived, which calls insertServerData for rows, ends the run
+ * on a type 2 reply, or records the server's error on -1. insertServerData either requests the
+ * next page or ends the run, saving lastSyncTimestamp only if every row was stored, and notifies
+ * the master. Paging state and the count of failed rows live in the singleton's fields and carry
+ * over from one page to the next.
  */
 package in.org.cyrifen.core.db.SyncManagers;
 
@@ -37,6 +38,11 @@
      * or failure.
      */
     private int dataOffset = 0;
+    /**
+     * Rows of the current run that could not be read or stored. Any such row keeps the sync time
+     * from advancing, so the next sync downloads them again. Cleared on start, finish or failure.
+     */
+    private int failedRows = 0;
     private RequestManager requestManager;
 
     private DistrictMasterSyncManager() {
@@ -54,8 +60,9 @@
     @Override
     public void syncServerToClient(Context context, int requestType, ZMasterSyncManager masterSyncManager) {
         this.masterSyncManager = masterSyncManager;
-        // Clears any offset left from a previous run before the first page.
+        // Clears any offset and failure count left from a previous run before the first page.
         dataOffset = 0;
+        failedRows = 0;
         long lastSyncTime = SyncController.getInstance().getLastSyncDate("district_master");
         // The last saved sync time goes into the URL, and the same value is sent as
         // lastSyncTimestamp below.
@@ -87,20 +94,25 @@
                 insertServerData(context);
             } else if (this.serverToClientData.getInt("responseType") == 2) {
                 url = "";
-                dataOffset = 0;
                 params.clear();
-                saveLastSyncTime(context, serverToClientData.getString("lastSyncTimestamp"));
+                // A type 2 reply can also end a run whose last page held exactly 1000 rows, so
+                // rows that failed on earlier pages still hold back the timestamp.
+                finishSync(context, serverToClientData.getString("lastSyncTimestamp"));
             } else if (this.serverToClientData.getInt("responseType") == -1) {
                 // The server's "text" is kept in syncFailMessages; no timestamp is saved, so the
                 // next sync repeats from the old time.
+                dataOffset = 0;
+                failedRows = 0;
                 ZUtility.syncFailMessages.add(new SpinnerBinder("district_master data not downloaded", "District Master data not download. error is '" + serverToClientData.getString("text") + "'"));
                 masterSyncManager.notifyRequestReceived(context, "district_master", this);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Row errors thrown out of insertServerData also land here. The offset is reset and
-            // the master is notified, but the timestamp is not saved.
+            // Errors outside a single row, such as a reply without a "text" array, land here. The
+            // offset and failure count are reset and the master is notified, but the timestamp
+            // is not saved.
             dataOffset = 0;
+            failedRows = 0;
             masterSyncManager.notifyRequestReceived(context, "district_master", this);
         }
     }
@@ -117,41 +129,58 @@
         masterSyncManager.notifyRequestReceived(context, "district_master", this);
     }
 
+    /**
+     * Ends the run. The server's timestamp is saved only when every downloaded row was stored;
+     * otherwise the old time stays, so the next sync fetches the failed rows again, and the
+     * failure is reported in syncFailMessages. Either way the master is notified once.
+     */
+    private void finishSync(Context context, String lastSync) {
+        dataOffset = 0;
+        if (failedRows > 0) {
+            ZUtility.syncFailMessages.add(new SpinnerBinder("district_master data not downloaded", "District Master data not fully downloaded. " + failedRows + " record(s) could not be saved"));
+            failedRows = 0;
+            masterSyncManager.notifyRequestReceived(context, "district_master", this);
+        } else {
+            saveLastSyncTime(context, lastSync);
+        }
+    }
+
     @Override
     public void insertServerData(Context context) throws Exception {
         JSONArray districtmaster = serverToClientData.getJSONArray("text");
         for (int i = 0; i < districtmaster.length(); i++) {
-            JSONObject jsonUser = districtmaster.getJSONObject(i);
+            try {
+                JSONObject jsonUser = districtmaster.getJSONObject(i);
 
-            DistrictMaster districtMaster = new DistrictMaster();
-            // Codes are read as strings and parsed. A non-numeric value throws
-            // NumberFormatException, which abandons the rest of the page through the caller's
-            // catch.
-            districtMaster.setMc(Long.parseLong(jsonUser.getString("mc")));
-            districtMaster.setStateCode(Long.parseLong(jsonUser.getString("state_code")));
-            districtMaster.setName(jsonUser.getString("name"));
-            districtMaster.setStartDate(jsonUser.getString("start_date"));
-            districtMaster.setEndDate(jsonUser.getString("end_date"));
-            districtMaster.setCreateBy(jsonUser.getString("create_by"));
-            districtMaster.setUpdateBy(jsonUser.getString("update_by"));
-            districtMaster.setCreateDate(jsonUser.getString("create_date"));
-            districtMaster.setUpdateDate(jsonUser.getString("update_date"));
-            // Downloaded rows are stored with sync type 0.
-            districtMaster.setSyncType(0);
-            try {
-                // A failed upsert is printed and only that row is skipped.
+                DistrictMaster districtMaster = new DistrictMaster();
+                // Codes are read as strings and parsed. A non-numeric value throws
+                // NumberFormatException, which fails only this row.
+                districtMaster.setMc(Long.parseLong(jsonUser.getString("mc")));
+                districtMaster.setStateCode(Long.parseLong(jsonUser.getString("state_code")));
+                districtMaster.setName(jsonUser.getString("name"));
+                districtMaster.setStartDate(jsonUser.getString("start_date"));
+                districtMaster.setEndDate(jsonUser.getString("end_date"));
+                districtMaster.setCreateBy(jsonUser.getString("create_by"));
+                districtMaster.setUpdateBy(jsonUser.getString("update_by"));
+                districtMaster.setCreateDate(jsonUser.getString("create_date"));
+                districtMaster.setUpdateDate(jsonUser.getString("update_date"));
+                // Downloaded rows are stored with sync type 0.
+                districtMaster.setSyncType(0);
                 DistrictMasterController.getInstance().
                         insertOrUpdate(districtMaster);
             } catch (Exception e) {
+                // A row that cannot be read or stored is skipped so the rest of the page and the
+                // later pages still arrive, but it is counted so the sync time does not advance.
                 e.printStackTrace();
+                failedRows++;
             }
         }
 
         // 1000 rows at offset 1000 moves the offset to 2000 and fetches again; 40 rows ends the
-        // sync. A total that is an exact multiple of 1000 needs one extra request.
+        // sync. A total that is an exact multiple of 1000 needs one extra request. Failed rows
+        // still count towards a full page, so the offset follows the server's rows.
         if (districtmaster.length() < 1000) {
-            dataOffset = 0;
-            saveLastSyncTime(context, serverToClientData.getString("lastSyncTimestamp"));
+            finishSync(context, serverToClientData.getString("lastSyncTimestamp"));
         } else {
             dataOffset = dataOffset + 1000;
             sendRequest(context);
